The cabin screen handles its click-count preferences and its "hide the carousel and offer back" state in several copies. The preference key prefix is spelled out five times. The read-or-reset handling for a stored value of the wrong type exists twice, written differently each time. The extras that hand the chosen cabin type and expanded rows to the contracted view are literal strings, repeated between the code that writes them and the code that reads them. I want each of these defined once, so the copies cannot drift apart. Stored preference keys, extra names, messages and navigation must stay exactly as they are.

The fragment counts how often each cabin type is clicked, and on a fresh carousel it preselects the type clicked most often. The counter lives in `prefs` under the key "ru.dordevia.byTrain.v2.pref.cabins.click.count." followed by the cabin type. That prefix is concatenated by hand in two places, in `selectCarouselItem` and `onItemClick`, five occurrences in all. Each place also has its own try/catch for `ClassCastException`. In `selectCarouselItem` the catch writes 0 and leaves `cur` at 0. In `onItemClick` the catch writes 1 directly. A typo in any one copy would quietly split the counter into two keys, and nothing would flag it.

The same is true of the contracted-state handoff. `onItemClick` writes "contracted.state.extra", "ru.dordevia.byTrain.extra.cabin.type" and "ru.dordevia.byTrain.extra.expanded.positions" into the fragment's arguments. `createView` reads the same three names back when it builds the selected list view. These are one protocol between two methods of the same class, yet each side carries its own copy of the literal, and "contracted.state.extra" alone appears four times.

A third duplication is the state with no seats. In `createView`, when `train.withSeats()` is false, the carousel is set to GONE and a message is added with the action "ru.dordevia.lifetools.action.back.fragment". In the adapter's `success`, an empty result does exactly the same with a different message. Both branches mean "hide the carousel and offer only the way back", and I want that meaning named once.

My plan is private constants for the three extras, the click-count prefix and the back action, plus three small helpers. `clickCountKey` builds the preference key. `readClickCount` returns the stored count and resets a value of the wrong type to 0. `hideCarouselWithMessage` hides the carousel and adds the message with the back action. All the constants keep their current string values character for character. The preference keys are stored data, the extras live in a saved arguments bundle, and the back action is probably matched by the base activity. None of these may change.

I let the key helper take `Object`. The code calls `getType()` on both a `Cabin` and a `CabinType`, and I do not want to depend on exactly what those return. String concatenation with a boxed value produces the same text as with the raw value. That also holds for null, which gives the suffix "null" either way. The keys therefore come out identical to today's.

For the increment in `onItemClick` I considered keeping a dedicated catch that writes 1. Reusing `readClickCount` and adding one is simpler and gives the same stored result. A wrong-typed value reads as 0 (after being reset), plus one makes 1, and 1 is what the old catch stored. The only difference is an extra commit of 0 just before the commit of 1, which happens only in that corrupt-value case. The final preference state and everything a caller can observe stay the same. I adjust the comment above it so it still describes this accurately.

I also considered collapsing the anonymous `Requester` classes in `onResume`, `onPause` and `refresh`. Each one makes a different service call, though, and on this Java level a shared helper would need a strategy object that saves nothing. I leave them alone. I also leave "train.extra", "cabin.extra" and the two saved-state keys as literals. "train.extra" is probably shared with whoever creates this fragment, and the saved-state keys are each written once and read once close by. Pulling them in would widen the change without removing real duplication.

Example one: the stored prefs hold a count of 3 for type A and 5 for type B, items are added in the order A, B, and there is no saved selection. Today the loop reads 3 and then 5, `max` becomes 5 and `indMax` 1, so B is selected. With the new lines `readClickCount` returns the same 3 and 5 under the same keys. The strict `>` comparison and the loop are unchanged, so B is still selected. With no clicks at all, both reads return 0, `cur > max` is never true, and index 0 stays selected as before.

Example two: the key for type A holds a string because of an earlier bug, and the user clicks a cabin of type A in carousel mode. Today `getInt` throws, the catch writes 1, and the stored value is 1. With the new lines, `readClickCount` catches the exception, writes 0 and returns 0, and the caller then writes 0 + 1 = 1. The stored value is 1 in both cases.

`hideCarouselWithMessage` touches `carousel` directly, so it must only be called where the carousel exists. In `createView` it is called right after `carousel` is assigned. In `success` it is called inside the existing `carousel != null` check, and I call it through `CabinsFragment.this`, as the neighbouring code does, so that a same-named member of the adapter cannot shadow it. The message texts still come from `getString(R.string.error_button_buy)` and `R.string.error_no_seats`, and the order stays the same: visibility first, then the message.

In `onItemClick` the contracted flag is still set before `showFragment` and removed afterwards only when this call added it. The chosen cabin type and expanded positions are still written under the same names that `createView` reads. Only the spelling goes through the constants, so the round trip between the two methods is now guaranteed by the compiler rather than by matching literals.

A test should pin down three things. Clicking a cabin through `onItemClick` increments the counter under the exact key "ru.dordevia.byTrain.v2.pref.cabins.click.count." plus the type. A wrong-typed stored value ends up as 1 after one click. A fresh `CabinsFragment` preselects the type with the highest stored count. It should also check that after `onItemClick` the fragment's arguments no longer contain "contracted.state.extra", and that a view built during `showFragment` receives the selected list. The existing account test, which calls `onItemClick` on the first cabin of a type, should pass unchanged.

@@ -27,6 +27,12 @@
  */
 public class CabinsFragment extends BaseFragment {
 
+	private static final String CONTRACTED_STATE_EXTRA = "contracted.state.extra";
+	private static final String CABIN_TYPE_EXTRA = "ru.dordevia.byTrain.extra.cabin.type";
+	private static final String EXPANDED_POSITIONS_EXTRA = "ru.dordevia.byTrain.extra.expanded.positions";
+	private static final String CLICK_COUNT_PREF_PREFIX = "ru.dordevia.byTrain.v2.pref.cabins.click.count.";
+	private static final String BACK_FRAGMENT_ACTION = "ru.dordevia.lifetools.action.back.fragment";
+
 	private Carousel carousel;
 	private Train train;
 	private CarouselAdapter adapter;
@@ -43,18 +49,16 @@
 
 		// The flag is set by onItemClick only for the duration of showFragment, so a view built
 		// during that call shows the chosen type and expanded rows stored there.
-		if (args.getBoolean("contracted.state.extra", false)) {
-			CabinType cabinType = args.getParcelable("ru.dordevia.byTrain.extra.cabin.type");
-			ArrayList<Integer> expandedPositions = args.getIntegerArrayList("ru.dordevia.byTrain.extra.expanded.positions");
+		if (args.getBoolean(CONTRACTED_STATE_EXTRA, false)) {
+			CabinType cabinType = args.getParcelable(CABIN_TYPE_EXTRA);
+			ArrayList<Integer> expandedPositions = args.getIntegerArrayList(EXPANDED_POSITIONS_EXTRA);
 			view = adapter.createSelectedListView(context, cabinType, expandedPositions);
 		} else {
 			carousel = new Carousel(context);
 			carousel.setAdapter(adapter);
 			// With no seats, the carousel is hidden and only the back action is offered.
 			if (train.withSeats() == false) {
-				carousel.setVisibility(View.GONE);
-				addMessage(getString(R.string.error_button_buy),
-						"ru.dordevia.lifetools.action.back.fragment");
+				hideCarouselWithMessage(getString(R.string.error_button_buy));
 			} else {
 				carousel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -95,14 +99,8 @@
 			int max = 0;
 			int indMax = 0;
 			for(int i = 0; i < adapter.getCount(); i++) {
-				int cur = 0;
-				try {
-					// A stored value of another type throws ClassCastException and is reset to 0.
-					// Ties keep the earlier index, so with no clicks the first item is chosen.
-					cur = prefs.getInt("ru.dordevia.byTrain.v2.pref.cabins.click.count." + adapter.getItem(i).getType(), 0);
-				} catch (ClassCastException e) {
-					prefs.edit().putInt("ru.dordevia.byTrain.v2.pref.cabins.click.count." + adapter.getItem(i).getType(), 0).commit();
-				}
+				// Ties keep the earlier index, so with no clicks the first item is chosen.
+				int cur = readClickCount(adapter.getItem(i).getType());
 				if(cur > max) {
 					max = cur;
 					indMax = i;
@@ -112,6 +110,28 @@
 		}
 		carousel.setSelected(true);
 		carousel.setSelection(position);
+	}
+
+	// Key under which the clicks on one cabin type are counted
+	private static String clickCountKey (Object type) {
+		return CLICK_COUNT_PREF_PREFIX + type;
+	}
+
+	// A stored value of another type throws ClassCastException and is reset to 0.
+	private int readClickCount (Object type) {
+		String key = clickCountKey(type);
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			prefs.edit().putInt(key, 0).commit();
+			return 0;
+		}
+	}
+
+	// Hides the carousel and offers only the back action with the given message
+	private void hideCarouselWithMessage (String message) {
+		carousel.setVisibility(View.GONE);
+		addMessage(message, BACK_FRAGMENT_ACTION);
 	}
 
 	protected CarouselAdapter instantiateAdapter (final Context context) {
@@ -123,9 +143,7 @@
 				// entirely.
 				if (carousel != null) {
 					if(result.isEmpty()) {
-						carousel.setVisibility(View.GONE);
-						CabinsFragment.this.addMessage(context.getResources().getString(R.string.error_no_seats),
-								"ru.dordevia.lifetools.action.back.fragment");
+						CabinsFragment.this.hideCarouselWithMessage(context.getResources().getString(R.string.error_no_seats));
 					} else {
 						carousel.setVisibility(View.VISIBLE);
 						CabinsFragment.this.clearMessages();
@@ -198,24 +216,20 @@
 				Bundle args = getArguments();
 				// Remembers whether the flag was already set, so it is removed afterwards only if
 				// this call added it.
-				if(!args.getBoolean("contracted.state.extra", false)) {
+				if(!args.getBoolean(CONTRACTED_STATE_EXTRA, false)) {
 					add = true;
 				}
-				args.putBoolean("contracted.state.extra", true);
+				args.putBoolean(CONTRACTED_STATE_EXTRA, true);
 				if (carousel != null) {
-					try {
-						// Click counts are kept only in carousel mode. If the stored value is not
-						// an int, it restarts at 1, counting this click.
-						prefs.edit().putInt("ru.dordevia.byTrain.v2.pref.cabins.click.count." + cabin.getType(),
-								prefs.getInt("ru.dordevia.byTrain.v2.pref.cabins.click.count." + cabin.getType(), 0) + 1).commit();
-					} catch (ClassCastException e) {
-						prefs.edit().putInt("ru.dordevia.byTrain.v2.pref.cabins.click.count." + cabin.getType(), 1).commit();
-					}
+					// Click counts are kept only in carousel mode. If the stored value is not an
+					// int, it is read as 0 and restarts at 1, counting this click.
+					prefs.edit().putInt(clickCountKey(cabin.getType()),
+							readClickCount(cabin.getType()) + 1).commit();
 					CabinType cabinType = (CabinType) carousel.getSelectedItem();
-					args.putParcelable("ru.dordevia.byTrain.extra.cabin.type", cabinType);
+					args.putParcelable(CABIN_TYPE_EXTRA, cabinType);
 					List<Integer> expandedPositions = adapter.getCarouselState()
 							.getExpandedListPositions(cabinType.getType());
-					args.putIntegerArrayList("ru.dordevia.byTrain.extra.expanded.positions", new ArrayList<Integer>(
+					args.putIntegerArrayList(EXPANDED_POSITIONS_EXTRA, new ArrayList<Integer>(
 							expandedPositions));
 				}
 				// OrderFragment gets a new bundle; this fragment's arguments keep the saved
@@ -225,7 +239,7 @@
 				arguments.putParcelable("train.extra", train);
 				activity.showFragment(this, OrderFragment.class, arguments);
 				if(add) {
-					args.remove("contracted.state.extra");
+					args.remove(CONTRACTED_STATE_EXTRA);
 				}
 			}
 		}
